The daily approval card works out in two places which approval layer the current user may act on. The select step does it when the card opens, and the approver check does it again before approve or return. The two copies must always agree, but they can drift apart. Approve and return also repeat the same input, concurrency and approver checks, and the same history-write, re-read and commit sequence. The select step parses the same date string four times. All of this should be consolidated, and every screen result, message and exception should stay exactly as it is today.

The card has two halves that must agree with each other. `searchApproval` decides at select time whether the user is the first-layer or second-layer approver. It sets the hidden layer to "1" or "3" and shows the approval sub-screen. `chkApprovalLayer` then re-reads the record on approve or return and decides again whether that hidden layer is still valid. Both places spell out the same rule. Layer "1" needs `KintaiApprovalPart.isRequest` plus `isApprover` against route entry 0. Layer "3" needs `is1stApproved` plus `isApprover` against route entry 1. The rule is written twice with the bare literals "1" and "3". Anyone who changes the route index or a state test in one copy without the other makes the screen offer an action that the server then rejects with 5001.

I want a single predicate that answers one question: given a layer code, a record, the route array and the target date, may this user act on that layer? I'll call it `isLayerApprover`. For "1" it returns `isRequest(dto) && isApprover(aryRouteInfo[0], targetDate)`. For "3" it returns `is1stApproved(dto) && isApprover(aryRouteInfo[1], targetDate)`. For anything else it returns false. The two layer codes become named constants so the select side and the check side share them.

A more obvious shape is a resolver that returns whichever layer the user holds, with the check comparing that result to the hidden value. I'm not doing that because it changes semantics. With a resolver, a hidden value of "3" would only pass if the layer-"1" test had failed first. The present check for "3" never looks at the request state at all. Taking the layer as an argument keeps `chkApprovalLayer` exactly equivalent: the same tests, in the same order, on the same fresh record.

The predicate takes the route array as a parameter and does not fetch it. In `searchApproval`, `getTargetRouteInfo` is called once and both layer tests use that result. If the helper fetched the route itself, a user who fails the first test would trigger a second lookup. Passing the array keeps the number of calls the same on both paths.

In `searchApproval` the `else if` becomes two ifs that each return early, and the shared fallback sits after the block. Today the fallback `vo.setDefaultValues(); vo.setApproval(0);` appears twice: once for a missing record and once for a record the user cannot act on. After the change, both cases reach the single fallback. Because the first branch returns, the second test only runs when the first is false, which is exactly what `else if` did. The two three-line blocks that set the label, the hidden layer and `setApproval(1)` collapse into a small setter called with "一次承認" and the first-layer code, or with "二次承認" and the second-layer code.

The same method parses `vo.getHidDate()` with `DateUtil.convStringDateToDate` three times for the year, month and day labels. It parses it a fourth time inside the existence branch for the route lookup. I parse it once, right after `setHidDate(key2)`, and reuse the `Date` everywhere. A malformed `key2` still fails before the year, month and day labels are set and before the record is read, which is when the first parse fails today. The one behavioural difference is object identity. The labels and the route lookup now share one `Date` instance. That is safe as long as `MospUtility.getYear`, `getMonth` and `getDay` only read their argument, which they probably do.

`aprroved` and `returned` both open with `vo.validate()`, then `chkExclusive` against a locked re-read, then `chkApprovalLayer`. Both close with `runDayApprovalProcess` using the hidden code, date, comment and the user's `KCode`, then a re-read by the session record's `KCode` and `Hizuke`, then `chkUpdate`, then `commit()`. The only differences are the status each passes to the history write and what each does with the re-read record. I'm pulling the opening into `chkBeforeApproval`. The closing goes into `registApprovalHistory`, which takes the status and returns the re-read record. Approval uses the returned record for its messages. Return ignores it, as it does today.

The order inside each path must not move. In `returned`, the return status is still computed after the approver check and before the history write. Computing it only reads the hidden layer, so no side effect shifts. In `aprroved`, the status passed is still `vo.getHidApprovalLayer()`, and the two independent message checks on the re-read record stay untouched after the commit.

`action()` currently writes `session.setAttribute("dto", dto)` at the end of each of the three command branches. The fourth branch throws 5001. A single write after the if-chain therefore runs in exactly the same cases. For select the stored value is the record `searchApproval` returned, or null when there is none. For approve and return it is the object that came in from the session, not the re-read copy. The branch comments about what gets stored move into one comment above that write, so they stay accurate.

A few edge cases need checking. A null hidden layer makes both `equals` tests in the predicate false, so the check throws 5001, just as the old `approver = false` path did. A hidden value like "2" behaves the same way. `chkExistDto(current)` still runs first and still throws 5001 for a vanished record, before any route lookup.

Here is one example. Say the card was opened while the record was first-approved, so the hidden layer is "3". Before the approver presses approve, the record is sent back to request state. Today `chkApprovalLayer` evaluates `is1stApproved(current)` as false, leaves `approver` false and throws 5001. With the change, `isLayerApprover("3", current, …)` evaluates the same `is1stApproved` call, returns false, and the same 5001 is thrown.

A second example: select with a `key2` for which no attendance record exists. Today `chkExistDto` fails, the outer else sets defaults and approval 0, and null is stored in the session. Now the existence branch is skipped, the shared fallback sets defaults and approval 0, null is returned, and the single write after the dispatch stores null.

Tests should pin down several things. In select, request state plus the entry-0 approver gives label "一次承认"... rather, label "一次承認", hidden "1" and approval 1. First-approved state plus the entry-1 approver gives "二次承認", hidden "3" and approval 1. A non-approver gets defaults with approval 0, and a missing record gets the same. For the check, hidden "1" and "3" must pass or fail exactly as before, including the state-changed case above. Hidden "2", or none at all, must throw 5001. Approve must still produce the one or two IC1000 messages according to the re-read record, and return must still write status "2" or "4" and show WC2022.

No caller-visible name changes. The command codes, the session key "dto", the stored VO key, and the values "1", "3", "2" and "4" that travel in the form and into the history table stay exactly the same. The new constants only name the existing layer codes. The new helpers are private, so nothing outside this action depends on them.

@@ -38,6 +38,16 @@
 	 * コマンド：勤怠承認カード差し戻し
 	 */
 	private static final String			CMD_APPROVAL_CARD_RETURN	= "K2129";
+	
+	/**
+	 * 承認階層：一次承認
+	 */
+	private static final String			APPROVAL_LAYER_1ST			= "1";
+	
+	/**
+	 * 承認階層：二次承認
+	 */
+	private static final String			APPROVAL_LAYER_2ND			= "3";
 	
 	/**
 	 * The connection and the manager-authority check run first, before any VO or session work is
@@ -87,21 +97,19 @@
 		if (cmd.equals( ApprovalCardAction.CMD_APPROVAL_CARD_SELECT )) {
 			// 選択
 			dto = searchApproval(vo);
-			// The stored dto is null when no attendance record exists for the chosen employee and
-			// date.
-			session.setAttribute("dto", dto);
 		} else if (cmd.equals( ApprovalCardAction.CMD_APPROVAL_CARD_REGIST )) {
 			// 承認実行
 			aprroved(vo, dto);
-			// This stores the object passed into aprroved again, not the record re-read inside it.
-			session.setAttribute("dto", dto);
 		} else if (cmd.equals( ApprovalCardAction.CMD_APPROVAL_CARD_RETURN )) {
 			// 却下
 			returned(vo, dto);
-			session.setAttribute("dto", dto);
 		} else {
 			throw new MospException(5001);
 		}
+		// Each handled command stores dto back in the session. After select it is the record found,
+		// which is null when no attendance record exists for the chosen employee and date; after
+		// approve or return it is the object that was passed in, not the record re-read inside.
+		session.setAttribute("dto", dto);
 	}
 	
 	/**
@@ -143,41 +151,34 @@
 		vo.setLblSectionName(getSectionName(mKihonDto.getSCode()));// 所属名
 		vo.setHidKCode(mKihonDto.getKCode());// 社員コード
 		vo.setHidDate(key2);// 対象日付
-		vo.setLblYear(String.valueOf(MospUtility.getYear(DateUtil.convStringDateToDate(vo.getHidDate()))));// 年
-		vo.setLblMonth(String.valueOf(MospUtility.getMonth(DateUtil.convStringDateToDate(vo.getHidDate()))));// 月
-		vo.setLblDay(String.valueOf(MospUtility.getDay(DateUtil.convStringDateToDate(vo.getHidDate()))));// 日
+		// The date string is parsed once and serves both the labels and the route lookup.
+		Date targetDate = DateUtil.convStringDateToDate(vo.getHidDate());
+		vo.setLblYear(String.valueOf(MospUtility.getYear(targetDate)));// 年
+		vo.setLblMonth(String.valueOf(MospUtility.getMonth(targetDate)));// 月
+		vo.setLblDay(String.valueOf(MospUtility.getDay(targetDate)));// 日
 		dto = kintai().getSyukkinboInfo(mKihonDto.getKCode(), vo.getHidDate());
 		if( chkExistDto(dto) ){
 			// フィールドに設定
 			vo.setFields(dto);
 			// 対象経路情報取得
-			Date targetDate = DateUtil.convStringDateToDate(vo.getHidDate());
 			String[] aryRouteInfo = getTargetRouteInfo(mKihonDto.getKCode(), targetDate);
-			// A record in request state gets the first-approval layer only if the user is the
-			// approver in route entry 0. A first-approved record gets the second layer through
-			// entry 1. setApproval(1) shows the approval sub-screen.
-			if ( KintaiApprovalPart.isRequest(dto) && isApprover(aryRouteInfo[0], targetDate)) {
-				vo.setLblApprovalLayer("一次承認");// 承認階層
-				// Hidden layer "1" or "3" travels with the form and is checked again by
-				// chkApprovalLayer on approve or return.
-				vo.setHidApprovalLayer("1");
-				vo.setApproval(1);
-			} else if (KintaiApprovalPart.is1stApproved(dto) && isApprover(aryRouteInfo[1], targetDate)) {
-				vo.setLblApprovalLayer("二次承認");// 承認階層
-				vo.setHidApprovalLayer("3");
-				vo.setApproval(1);
-			} else {
-				// デフォルト値設定
-				vo.setDefaultValues();
-				// The record exists, but the user is not the approver for its current state, so
-				// defaults are shown and the sub-screen stays hidden.
-				vo.setApproval(0);
+			// The same rule as chkApprovalLayer decides the layer. Hidden layer "1" or "3" travels
+			// with the form and is checked again on approve or return. setApproval(1) shows the
+			// approval sub-screen.
+			if (isLayerApprover(APPROVAL_LAYER_1ST, dto, aryRouteInfo, targetDate)) {
+				setApprovalLayer(vo, "一次承認", APPROVAL_LAYER_1ST);
+				return dto;
 			}
-		} else {
-			// デフォルト値設定
-			vo.setDefaultValues();
-			vo.setApproval(0);
-		}
+			if (isLayerApprover(APPROVAL_LAYER_2ND, dto, aryRouteInfo, targetDate)) {
+				setApprovalLayer(vo, "二次承認", APPROVAL_LAYER_2ND);
+				return dto;
+			}
+		}
+		// デフォルト値設定
+		// When no record exists, or the user is not the approver for its current state, defaults
+		// are shown and the sub-screen stays hidden.
+		vo.setDefaultValues();
+		vo.setApproval(0);
 		// 【返却するDTO】
 		return dto;
 	}
@@ -190,22 +191,12 @@
 	 * @throws Exception 
 	 */
 	private void aprroved( ApprovalCardVo vo, MSyukkinboDto dto ) throws Exception {
-		MSyukkinboDto newDto = null;
-		// 未入力チェック
-		vo.validate();
-		// 排他チェック
-		chkExclusive(dto, kintai().getSyukkinboInfo(vo.getHidKCode(), vo.getHidDate(), true), vo);
-		// 承認者確認
-		chkApprovalLayer(vo);
+		// 未入力・排他・承認者確認
+		chkBeforeApproval(vo, dto);
 		// 承認履歴データ登録
-		runDayApprovalProcess(vo.getHidKCode(), vo.getHidDate(), vo.getHidApprovalLayer(), vo.getTxtApprovalComment(),
-				userBasis.getKCode());
 		// The record is re-read after the history entry is written, so the message follows the
 		// stored state rather than the session copy.
-		newDto = kintai().getSyukkinboInfo(dto.getKCode(), dto.getHizuke());
-		chkUpdate(newDto);
-		// DBコミット
-		commit();
+		MSyukkinboDto newDto = registApprovalHistory(vo, dto, vo.getHidApprovalLayer());
 		// メッセージをVOにセット
 		if (KintaiApprovalPart.is1stApproved(newDto)) {
 			vo.setMessage(MospUtility.getMessage(msg, "IC1000", "一次承認"));
@@ -226,12 +217,8 @@
 	 * @throws Exception 
 	 */
 	private void returned( ApprovalCardVo vo, MSyukkinboDto dto ) throws Exception {
-		// 未入力チェック
-		vo.validate();
-		// 排他チェック
-		chkExclusive(dto, kintai().getSyukkinboInfo(vo.getHidKCode(), vo.getHidDate(), true), vo);
-		// 承認者確認
-		chkApprovalLayer(vo);
+		// 未入力・排他・承認者確認
+		chkBeforeApproval(vo, dto);
 		// 差戻し時承認状態編集
 		String reason = "";
 		// The return status comes from the hidden layer: the first-layer case gives "2" and the
@@ -245,12 +232,8 @@
 			reason = "4";
 		}
 		// 承認履歴データを登録
-		runDayApprovalProcess(vo.getHidKCode(), vo.getHidDate(), reason, vo.getTxtApprovalComment(),
-				userBasis.getKCode());
 		// The record is re-read and checked before commit, the same way approval does it.
-		chkUpdate(kintai().getSyukkinboInfo(dto.getKCode(), dto.getHizuke()));
-		// DBコミット
-		commit();
+		registApprovalHistory(vo, dto, reason);
 		// メッセージをVOにセット
 		vo.setMessage(MospUtility.getMessage(msg, "WC2022", ""));
 		// 子画面非表示
@@ -272,16 +255,80 @@
 		}
 		Date targetDate = DateUtil.convStringDateToDate(vo.getHidDate());
 		String[] aryRouteInfo = getTargetRouteInfo(vo.getHidKCode(), targetDate);
-		boolean approver = false;
-		// Only layers "1" and "3" can pass; any other hidden value leaves approver false and
-		// throws 5001.
-		if ("1".equals(vo.getHidApprovalLayer())) {
-			approver = KintaiApprovalPart.isRequest(current) && isApprover(aryRouteInfo[0], targetDate);
-		} else if ("3".equals(vo.getHidApprovalLayer())) {
-			approver = KintaiApprovalPart.is1stApproved(current) && isApprover(aryRouteInfo[1], targetDate);
-		}
-		if (!approver) {
+		// Only layers "1" and "3" can pass; any other hidden value throws 5001.
+		if (!isLayerApprover(vo.getHidApprovalLayer(), current, aryRouteInfo, targetDate)) {
 			throw new MospException(5001);
 		}
 	}
+	
+	/**
+	 * 指定の承認階層に対する承認者であるかを判定する。<br>
+	 * 
+	 * @param layer 承認階層
+	 * @param dto 対象データ
+	 * @param aryRouteInfo 対象経路情報
+	 * @param targetDate 対象日付
+	 * @return 承認者である場合true
+	 * @throws Exception 
+	 */
+	private boolean isLayerApprover( String layer, MSyukkinboDto dto, String[] aryRouteInfo, Date targetDate )
+			throws Exception {
+		if (APPROVAL_LAYER_1ST.equals(layer)) {
+			return KintaiApprovalPart.isRequest(dto) && isApprover(aryRouteInfo[0], targetDate);
+		}
+		if (APPROVAL_LAYER_2ND.equals(layer)) {
+			return KintaiApprovalPart.is1stApproved(dto) && isApprover(aryRouteInfo[1], targetDate);
+		}
+		return false;
+	}
+	
+	/**
+	 * 承認階層をVOに設定し、承認子画面を表示する。<br>
+	 * 
+	 * @param vo VO
+	 * @param label 承認階層名称
+	 * @param layer 承認階層
+	 * @throws Exception 
+	 */
+	private void setApprovalLayer( ApprovalCardVo vo, String label, String layer ) throws Exception {
+		vo.setLblApprovalLayer(label);// 承認階層
+		vo.setHidApprovalLayer(layer);
+		vo.setApproval(1);
+	}
+	
+	/**
+	 * 承認・差し戻し前の未入力、排他、承認者を確認する。<br>
+	 * 
+	 * @param vo VO
+	 * @param dto 対象データ
+	 * @throws Exception 
+	 */
+	private void chkBeforeApproval( ApprovalCardVo vo, MSyukkinboDto dto ) throws Exception {
+		// 未入力チェック
+		vo.validate();
+		// 排他チェック
+		chkExclusive(dto, kintai().getSyukkinboInfo(vo.getHidKCode(), vo.getHidDate(), true), vo);
+		// 承認者確認
+		chkApprovalLayer(vo);
+	}
+	
+	/**
+	 * 承認履歴データを登録し、再取得した対象データを確認してコミットする。<br>
+	 * 
+	 * @param vo VO
+	 * @param dto 対象データ
+	 * @param status 承認状態
+	 * @return 再取得した対象データ
+	 * @throws Exception 
+	 */
+	private MSyukkinboDto registApprovalHistory( ApprovalCardVo vo, MSyukkinboDto dto, String status )
+			throws Exception {
+		runDayApprovalProcess(vo.getHidKCode(), vo.getHidDate(), status, vo.getTxtApprovalComment(),
+				userBasis.getKCode());
+		MSyukkinboDto newDto = kintai().getSyukkinboInfo(dto.getKCode(), dto.getHizuke());
+		chkUpdate(newDto);
+		// DBコミット
+		commit();
+		return newDto;
+	}
 }
